The delete confirmation always asks "Are you sure you want to delete the selected item(s)?", whichever rows are selected, so a wrong selection is easy to confirm.

Below that question, show the cell texts of each selected row, one row per line. Show at most ten rows, followed by a count of the rest. A Yes answer must delete exactly the rows selected when the question was asked, even if the selection has changed since. If the list is reloaded while the question is open, Yes deletes nothing. With no rows selected, the wording stays as it is.

The delete path works in two halves. deleteAction only opens a confirm dialog with the fixed text "Are you sure you want to delete the selected item(s)?", and optionDialogClosed does the work once the answer arrives. The question carries nothing about the rows, although deletion is the one action here where the user most needs to see what is about to be affected.

The second half has a related weakness. optionDialogClosed calls getSelectedItems when the answer comes in, and the comment beside it says as much: the selection reflects the list at that moment. While the question names nothing, that is merely loose. Once it names rows, it would be wrong, because the text could describe one row and the deletion could take another. So I treat naming the rows and remembering them as a single change.

I therefore read the selection in deleteAction, keep it in a private field called pendingDelete, and build the question from that same list. optionDialogClosed then takes its rows from the field. The alternative is to leave the late lookup in place and only decorate the text, but then the promise in the question depends on nobody touching the list, and I do not know whether the dialog blocks the form behind it. I set the field before opening the dialog, so it also works if the answer is delivered before showConfirmDialog returns.

For the text I use the row's cells joined with a comma rather than the node name. The cells are what refresh puts on screen, while the name is probably a key the user may not recognise. Joining all the cells also separates rows that share a first column. The original sentence stays as the first line, so anyone used to the dialog still sees it.

Take a selected row with the cells eth0 and 10.0.0.1. Today the question is just the fixed sentence. With the new code that sentence is followed by a line reading "- eth0, 10.0.0.1". If twelve rows are selected, today's text is again the same sentence, while the new one shows ten row lines and then "- and 2 more". The limit is there because a large selection could otherwise make the dialog taller than the screen. If the user asks about eth0 and the selection moves to eth1 before Yes is pressed, the present code hands eth1 to the bean; the new code hands over eth0, which is what was asked.

A few cases need care. getSelectedItems can give null for an empty selection, and then the prompt is the old sentence and a Yes still sets action code 3 without calling the controller. A row in the list can itself be null, so the prompt skips it; it is counted in the remainder if at least one other row is shown, and if no row can be shown the plain sentence remains. The field is cleared on every answer, so a declined question leaves nothing behind. One small shift is that if the lookup itself fails, it now fails before the question is shown rather than after the answer.

A reload matters too. refresh takes a new row table from the bean, and rows remembered from the previous table should not be sent along with new data. So refresh clears pendingDelete, and a Yes given after that reaches the branch with no rows and deletes nothing. I prefer that to deleting stale rows, since the user can simply select and ask again.

Tests should pin the prompt for no rows, one row, exactly ten and twelve, with no remainder line at ten. They should also check that changing the selection between question and answer still passes the original rows to setSelectedItems, that a No followed by a stray Yes triggers no controller action, and that a reload in between does the same. What still has to be checked by eye is that the dialog honours line breaks; the leading dash keeps the rows distinguishable if it does not.

@@ -131,6 +131,16 @@
 	 * action instead of reporting ready; stateChanged clears it when it is used.
 	 */
 	public boolean forceRefresh = false;
+
+	/**
+	 * Most rows the delete confirmation lists one by one; the rest are only counted.
+	 */
+	private static final int MAX_PROMPT_ROWS = 10;
+
+	/**
+	 * Rows named in the open delete confirmation; null when there are none to delete.
+	 */
+	private List pendingDelete = null;
 
 	/**
 	 * On create.
@@ -647,9 +657,40 @@
 			log.debug("deleteAction");
 		}
 
-		// Only opens a confirmation dialog with this form as listener and "0" as its id; the
-		// deletion runs in optionDialogClosed once the user answers.
-		com.obviro.legacy.redcell.common.util.RCOptionDialogUtil.showConfirmDialog(this.getFormLauncher(), this, "0", "Are you sure you want to delete the selected item(s)?", "Confirm Deletion", 0, 3);
+		// Remembers the selected rows and opens a confirmation dialog naming them, with this form
+		// as listener and "0" as its id; optionDialogClosed deletes them once the user answers.
+		pendingDelete = getSelectedItems();
+		com.obviro.legacy.redcell.common.util.RCOptionDialogUtil.showConfirmDialog(this.getFormLauncher(), this, "0", getDeletePrompt(pendingDelete), "Confirm Deletion", 0, 3);
+	}
+
+	/**
+	 * Gets the delete question, followed by one line of cell texts per row.
+	 *
+	 * @param pRows List
+	 * @return String
+	 */
+	private String getDeletePrompt(List pRows) {
+		StringBuffer _prompt = new StringBuffer("Are you sure you want to delete the selected item(s)?");
+		if(pRows == null) return _prompt.toString();
+
+		int _listed = 0;
+		for(Iterator _iter = pRows.iterator(); _iter.hasNext() && _listed < MAX_PROMPT_ROWS;) {
+			WizRow _row = (WizRow)_iter.next();
+			// a selected name with no entry in items arrives here as null
+			if(_row == null) continue;
+
+			String _separator = "\n- ";
+			for(Iterator _subIter = _row.getNodes().iterator(); _subIter.hasNext();) {
+				_prompt.append(_separator).append((String)_subIter.next());
+				_separator = ", ";
+			}
+			_listed++;
+		}
+
+		if(_listed > 0 && _listed < pRows.size()) {
+			_prompt.append("\n- and ").append(pRows.size() - _listed).append(" more");
+		}
+		return _prompt.toString();
 	}
 
 	/**
@@ -847,6 +888,9 @@
 	 */
 	public void optionDialogClosed(RCOptionDialogEvent pEvent) {
 		int _btnClicked = pEvent.getButtonClicked();
+		// Any answer uses up the remembered rows.
+		List _items = pendingDelete;
+		pendingDelete = null;
 
 		// Only button 0 is acted on; any other answer leaves the bean unchanged.
 		if (_btnClicked == 0) {
@@ -854,11 +898,8 @@
 				// update the model to reflect delete action
 				data.setAction(3);
 
-				// execute the delete for the selected rows
-				List _items = getSelectedItems();
-				// Selection is read after the dialog closes, so it reflects the list at that
-				// moment; with nothing selected, action code 3 is still set but no controller
-				// action runs.
+				// execute the delete for the rows selected when the question was asked
+				// With no such rows, action code 3 is still set but no controller action runs.
 				if(_items != null) {
 		   			data.setSelectedItems(_items);
 		   			controller.doAction(1);
@@ -885,6 +926,8 @@
 		}
 
 		items = data.getItems();
+		// Rows remembered from the previous table must not be deleted from the new one.
+		pendingDelete = null;
 
 		// if the column header is missing or empty in table view, then initialize the columns
 		if((list.getColumnHeaderRoot() == null || list.getColumnHeaderRoot().getChildren().size() == 0) && data.getView().equals("Table")) {
